The terminal sync info already defines a key for the 4S shop's maintenance (fix) phone, but the class has no place to keep that number. When sync JSON carries it, parsing drops it, saving never writes it, and callers cannot read it. Profile code fills the dealer maintenance number from the sales phone, which is the wrong number. The maintenance phone should be read, kept, saved and reloaded like the other dealer fields. There should also be a simple way to ask for the maintenance number that falls back to the sales phone when none was synced.

The class is a flat bag of string fields that round-trips through a JSON object. Its keys are the public constants at the top. For every dealer detail there is a constant, a field, a getter and setter pair, a conditional put in toJson and a has-guarded read in parseJson. The exception is TIMA_VTINFO_KEY_4S_FIX_PHONE, whose value is "4SFixTel". The constant is declared next to the sales-phone and shop-name keys, but nothing else in the class uses it. No field holds the fix phone, toJson never emits the key and parseJson never reads it.

That gap matters because parseJson is the one way data gets in from a JSON string. The terminal sync handler builds and reads its JSON with these same constants, so the terminal probably sends the maintenance number under that key already. Today parseJson walks past it, and the value is lost before saveInfo runs. The profile request code then sends getSaleTel() as dealerMaintenanceNo. That is most likely a workaround for the missing field rather than a deliberate choice.

Take a concrete input: {"4SSaleTel":"0101","4SFixTel":"0202"}. Under the present lines, parseJson sets mSaleTel to "0101" and ignores the second key. toJson then produces {"4SSaleTel":"0101"}, and that is what saveInfo stores. After a reload through the Context constructor, nobody can recover "0202". With the new lines, parseJson also sets the fix phone to "0202". toJson writes both keys, and the stored text reloads into an object that returns "0202" from the new getter.

The fix follows the pattern every other field uses. I declare a private String for the fix phone beside mSaleTel, with a short trailing comment in the same style. A plain getter and setter go right after the sales-phone pair. In toJson, a block modelled on the sales-phone block puts TIMA_VTINFO_KEY_4S_FIX_PHONE only when the value is non-null and non-empty. In parseJson, a block guarded by jo.has assigns it with getString. Keeping the same shape means the existing comments stay true for the new field without rewording. Those comments say toJson skips null and empty values, and parseJson only overwrites fields whose key is present.

I also want a single accessor that answers "what number should be given as the dealer's maintenance line". It returns the fix phone when it is non-null and non-empty, and otherwise returns the sales phone. It uses the same emptiness test toJson uses, so a fix phone stored as "" behaves like one that was never set. This keeps the current behaviour of the profile code available for terminals that never send a fix phone. Those callers can later move to the new accessor without losing a value they get today.

I considered not adding the fallback and leaving callers to choose between the two getters. That would push the same null-and-empty check into each HTTP class, and they would drift apart. I also considered having the plain fix-phone getter fall back on its own. That would make the getter lie about what was synced, and toJson would disagree with it. Keeping a raw getter plus a separate fallback accessor keeps the stored data honest.

Nothing about existing keys or their order changes. The new block in toJson sits after the sales-phone put, so every key emitted today is emitted in the same order. The new key is appended only when a fix phone exists. An object with no fix phone serialises exactly as before. For instance, type "AVN" with everything else null still yields {"type":"AVN"}.

The stored format only gains an optional key. Text saved by the current code has no "4SFixTel" entry. When the Context constructor hands that text to parseJson, the has check is false and the new field stays null. The fallback accessor then returns the sales phone, which is the value the profile code sends today. Older readers that may parse text written by the new code ignore keys they do not know, because parseJson only acts on keys it checks for.

Merge semantics carry over too. If an object already holds a fix phone and parseJson receives {"4SCity":"X"}, the fix phone is untouched, as the comment on parseJson promises for absent keys. A malformed string still throws inside the JSONObject constructor before any assignment, so the fix phone is left as it was, like every other field.

There is one edge worth pinning down. saveInfo does not write empty strings, so a fix phone set to "" is saved without the key and reloads as null. The fallback treats "" and null the same way, so that round trip does not change what callers of the fallback see. Someone reading the raw getter would see "" before the save and null after, which matches the existing comment on saveInfo for other fields.

No other part of the class needs to move. The constructors, the Serializable contract and the existing getters keep their signatures. Adding a String field to a Serializable class without an explicit serialVersionUID could matter if serialized instances persist across versions. However, the class relies on the preferences JSON for storage, so that is probably not a concern here and still has to be checked.

A test should parse {"4SSaleTel":"0101","4SFixTel":"0202"} and expect the raw fix getter to return "0202" and the fallback to return "0202". It should check that toJson contains both keys, and that parsing toJson's output into a fresh object gives the same values. A second case parses only {"4SSaleTel":"0101"} and expects the raw fix getter to be null and the fallback to return "0101". A third sets the fix phone to "" and checks that toJson omits "4SFixTel" and the fallback returns the sales phone. One more check parses {"4SFixTel":"0202"} into an object that already has a city and a sales phone, and confirms both survive.

@@ -52,6 +52,7 @@
 	private String mDeviceId;
 	private String mShopName; // 4S店名称
 	private String mSaleTel; // 电话
+	private String mFixTel; // 维修电话
 	private String mProvince; // 省
 	private String mCity; // 市
 
@@ -160,6 +161,26 @@
 
 	public void setSaleTel(String mSaleTel) {
 		this.mSaleTel = mSaleTel;
+	}
+
+	public String getFixTel() {
+		return mFixTel;
+	}
+
+	public void setFixTel(String mFixTel) {
+		this.mFixTel = mFixTel;
+	}
+
+	/**
+	 * 获取4S店维修电话，未同步维修电话时返回销售电话
+	 * @return
+	 */
+	public String getRepairTel() {
+		// An empty fix phone counts as missing, matching what toJson leaves out.
+		if (mFixTel != null && !mFixTel.isEmpty()) {
+			return mFixTel;
+		}
+		return mSaleTel;
 	}
 
 	public String getProvince() {
@@ -236,6 +257,10 @@
 
 			if (mSaleTel != null && !mSaleTel.isEmpty()) {
 				jo.put(TIMA_VTINFO_KEY_4S_SALE_PHONE, mSaleTel);
+			}
+
+			if (mFixTel != null && !mFixTel.isEmpty()) {
+				jo.put(TIMA_VTINFO_KEY_4S_FIX_PHONE, mFixTel);
 			}
 		} catch (JSONException e) {
 			// If a put fails, the keys added before it are kept and that partial object is still
@@ -307,6 +332,9 @@
 			if (jo.has(TIMA_VTINFO_KEY_4S_SALE_PHONE)) {
 				mSaleTel = jo.getString(TIMA_VTINFO_KEY_4S_SALE_PHONE);
 			}
+			if (jo.has(TIMA_VTINFO_KEY_4S_FIX_PHONE)) {
+				mFixTel = jo.getString(TIMA_VTINFO_KEY_4S_FIX_PHONE);
+			}
 			if (jo.has(TIMA_VTINFO_KEY_4S_PROVINCE)) {
 				mProvince = jo.getString(TIMA_VTINFO_KEY_4S_PROVINCE);
 			}
